The Grundbuch info dialog handles a single Buchungsstelle, but not one that arrives in a list: it prints a stack trace saying the implementation is missing, and the booking adds no rows. Listing the parcels for a displayed Buchungsstelle also always comes back empty. Bookings in a list should show the same rows as a booking shown alone, with number and type, and no booking should appear twice. With a Buchungsstelle displayed, the parcels booked on any sheet in its chain should be listed. Unsupported objects should still be reported, but by their actual class.

The dialog treats a Buchungsstelle in three different ways depending on how it arrives. Given alone to setObject, it is followed through getNext, each sheet is looked up in DataBase.BUCH, and every Name goes into the table together with its booking. Given as one element of the enumeration in setObjects, it falls through to the last else, which only prints an exception reading "fehlende Implementierung Buchungsstelle". And when it is the current object, getObjects returns a VoidEnumerator, because the only case tested there is Grundbuchblatt.

So the gap is not a missing idea of what a booking should look like. The setObject loop already settles that, and the message in setObjects openly says that the case is unfinished. What is needed is to make that one behaviour reachable from the list path, and to give the reverse direction, from booking to parcels, a sensible answer.

For the rows, I move the chain walk out of setObject into a private method, addBuchungToTable, and call it from both places. Copying the loop into setObjects would be quicker, but then two copies would have to agree on what a booking contributes, and the requirement is precisely that a booking in a list looks like a booking alone. The method passes the current chain entry to addObjectToTable, so the number and type columns are filled in both cases. A sheet that DataBase.BUCH does not know still adds nothing, and the walk still continues with the next entry.

Lists bring one problem that a single object does not have. If the enumeration holds both a booking and its successor, following the chain from each of them inserts the successor's names twice. I therefore keep a record of the bookings already inserted during one setObjects call, and the walk stops when it meets one of them. Stopping there, rather than skipping one entry and going on, is right because every walk runs on until the chain ends or meets a recorded booking, so whatever follows a recorded entry is already in the table.

The record is an IdentityHashMap and not a Hashtable like blaetter. I want to suppress the same booking object reached twice, not two bookings that merely compare equal under some rule I would have to go and check in Buchungsstelle. Identity also keeps setObject safe: it passes a fresh map each time, so the distinct entries of a chain all appear as they do today. The price is one more import from java.util.

I deliberately do not check bookings against blaetter. That table exists so that a sheet shared by several parcels is inserted once, and the rows it guards carry no booking. A booking row says something more, namely the number and type on that sheet, so two different bookings on one sheet are both worth showing. If a list mixes a parcel and a booking on the same sheet, the names appear once without and once with booking data. Sheets passed in directly are not checked against blaetter either, so this fits the existing rule.

As an example, take a booking b1 with number "3" on sheet A, which has two names, whose getNext is b2 with number "1" on sheet B, which has one name. An enumeration holding only b1 gives no rows and one stack trace under the present lines. Under the new ones it gives three rows, two with "3" and one with "1". With b1 and b2 both in the enumeration, the present lines print two traces; the new ones still give three rows, because the walk for b2 stops at once. In the order b2, b1 the rows are the same three, and the sort on GbNummer follows the filling anyway.

In getObjects the present code compares a single Kennzeichen with the sheet name of each parcel's booking. I generalise that to a small Vector of wanted names. A Grundbuchblatt contributes its one Kennzeichen, so its result and order stay as they are. A Buchungsstelle contributes the sheet name of every entry in its chain. Any other object, or none, leaves the Vector empty and still ends in the VoidEnumerator.

An unbooked parcel yields null for its sheet name, and today null simply fails the equals test. Vector.contains would accept null if the Vector happened to hold one, so I test nam for null explicitly. With b1 current and parcels booked on A, on C and not at all, the present code returns nothing, and the new code returns only the parcel on A. A parcel booked on B is returned as well, since b2 belongs to the chain.

One limit stays on purpose. A parcel is matched by the booking that getBuchung returns, not by later entries in its own chain. That is how the Grundbuchblatt case works now, and widening it would change which parcels existing users of a sheet get. Applying the same rule to both kinds keeps the two answers comparable; whether it should be widened is a separate question.

The message in the final else has to change too, since naming Buchungsstelle would be false once that type is handled. I print the class name of the object that arrived, or "null" for a null element, which today also lands in that branch. It remains a printed stack trace, and the loop carries on. The main frame feeds this dialog from the getObjects of other sources, so a type nobody expected is conceivable and its name is the useful part. The header comment also needs to mention bookings in both directions.

A test should pin down that a booking gives the same set of rows through setObject and through a one-element setObjects, including number and type. It should also cover a booking listed together with its successor in either order, a chain with an unknown sheet in the middle, and two separate bookings on one sheet, which must both appear. For getObjects it should check a two-sheet chain, an unbooked parcel, and an unchanged result for a Grundbuchblatt.

@@ -1,11 +1,12 @@
 /*
  * Shows details for a Grundbuchblatt: a four-row label panel filled by showObject and a 17-column
  * table with one line per Name. setObject and setObjects rebuild the table from a Grundbuchblatt,
- * from a chain of Buchungsstelle objects, or from a mix of Flurstueck, Grundbuchblatt and Name
- * objects. Along the way, sheets are resolved through DataBase.BUCH and parcels through
- * DataBase.FLST. cellClicked turns double clicks on certain columns into ElementInfoEvents for the
- * inherited elementListener. getObjects works the other way and lists the Flurstueck objects
- * booked on the current Grundbuchblatt.
+ * from a chain of Buchungsstelle objects, or from a mix of Flurstueck, Grundbuchblatt,
+ * Buchungsstelle and Name objects. Along the way, sheets are resolved through DataBase.BUCH and
+ * parcels through DataBase.FLST. cellClicked turns double clicks on certain columns into
+ * ElementInfoEvents for the inherited elementListener. getObjects works the other way and lists
+ * the Flurstueck objects booked on the current Grundbuchblatt, or on any sheet named in the
+ * current Buchungsstelle chain.
  */
 package de.nordania.kafplot;
 
@@ -25,6 +26,7 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /***************
@@ -163,22 +165,10 @@
             }
         }
         else if (o instanceof Buchungsstelle) {
-            Grundbuchblatt grundbuchblatt;
-            Buchungsstelle b = (Buchungsstelle) o;
-            // For a Buchungsstelle, the loop follows getNext through the chain. Each entry's
-            // Grundbuchblatt is looked up by name, and its Name entries are added together with
-            // that entry's booking number and type. Entries whose sheet is not in DataBase.BUCH
-            // add nothing.
+            // A Buchungsstelle fills the table with the Name entries of every sheet in its chain,
+            // each with the booking number and type.
             table.removeLines();
-            while (b != null) {
-                grundbuchblatt = (Grundbuchblatt) DataBase.BUCH.get(b.getGrundbuchblattName());
-                if (grundbuchblatt != null)
-                    for (Enumeration e = grundbuchblatt.elements(); e.hasMoreElements(); ) {
-                        Name n = (Name) e.nextElement();
-                        addObjectToTable(n, b);
-                    }
-                b = b.getNext();
-            }
+            addBuchungToTable((Buchungsstelle) o, new IdentityHashMap());
         }
         super.setObject(o);
     }
@@ -189,6 +179,9 @@
         // Each Grundbuchblatt reached through a Flurstueck is used as both key and value here, so
         // one sheet shared by several parcels is inserted only once.
         Hashtable blaetter = new Hashtable();      // inserted Blaetter
+        // Bookings are remembered by identity, so one that is listed itself and also reached
+        // through the chain of another is inserted only once.
+        IdentityHashMap buchungen = new IdentityHashMap();      // inserted Buchungen
         table.removeLines();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -224,8 +217,13 @@
                 n = (Name) o;
                 addObjectToTable(n, null);
             }
+            else if (o instanceof Buchungsstelle) {
+                // Booking lines carry number and type, so they are not checked against blaetter.
+                addBuchungToTable((Buchungsstelle) o, buchungen);
+            }
             else {
-                new Exception("fehlende Implementierung Buchungsstelle").printStackTrace();
+                new Exception("fehlende Implementierung " +
+                              (o != null ? o.getClass().getName() : "null")).printStackTrace();
             }
         }
         // After filling, the table is sorted on column 0 (GbNummer) and its first line is
@@ -240,18 +238,29 @@
      * geeignetes Objekt-Enumeration zur aktuellen Objekt-Art (fuer OF komm.)
      */
     public Enumeration getObjects() {
-        // Scans every Flurstueck in DataBase.FLST and keeps those whose booking names this sheet's
-        // Kennzeichen. Unbooked parcels give null, which equals never matches. Any other current
-        // object gives an empty enumeration.
-        if (object != null && object instanceof Grundbuchblatt) {
-            String name = ((Grundbuchblatt) object).getKennzeichen();
+        // Collects the wanted sheet names first: the Kennzeichen of a Grundbuchblatt, or the sheet
+        // of every entry in a Buchungsstelle chain. Any other current object gives an empty
+        // enumeration.
+        Vector names = new Vector();
+        if (object instanceof Grundbuchblatt) {
+            names.addElement(((Grundbuchblatt) object).getKennzeichen());
+        }
+        else if (object instanceof Buchungsstelle) {
+            for (Buchungsstelle b = (Buchungsstelle) object; b != null; b = b.getNext()) {
+                names.addElement(b.getGrundbuchblattName());
+            }
+        }
+
+        // Scans every Flurstueck in DataBase.FLST and keeps those whose booking names one of these
+        // sheets. Unbooked parcels give null and are left out.
+        if (!names.isEmpty()) {
             Vector v = new Vector();
             Enumeration e = DataBase.FLST.elements();
             while (e.hasMoreElements()) {
                 Flurstueck fss = (Flurstueck) e.nextElement();
                 String nam = (fss.hasBuchung() ?
                               fss.getBuchung().getGrundbuchblattName() : null);
-                if (name.equals(nam)) {
+                if (nam != null && names.contains(nam)) {
                     v.addElement(fss);
                 }
             }
@@ -282,6 +291,24 @@
         zusLabel.setText(gbl != null && gbl.hasZusatz()
                          ? gbl.getZusatz() : "");
 
+    }
+
+    /**
+     * Buchungsstelle mit allen folgenden Buchungen einfuegen
+     */
+    private void addBuchungToTable(Buchungsstelle b, IdentityHashMap buchungen) {
+        // Follows getNext through the chain and adds the Name entries of each entry's sheet.
+        // Entries whose sheet is not in DataBase.BUCH add nothing. The walk stops at a booking
+        // already in buchungen, because the rest of its chain has been inserted as well.
+        while (b != null && buchungen.put(b, b) == null) {
+            Grundbuchblatt g = (Grundbuchblatt) DataBase.BUCH.get(b.getGrundbuchblattName());
+            if (g != null) {
+                for (Enumeration e = g.elements(); e.hasMoreElements(); ) {
+                    addObjectToTable((Name) e.nextElement(), b);
+                }
+            }
+            b = b.getNext();
+        }
     }
 
     /**
